When avalanche report snippets or full reports are loaded, the caching options a caller passes apply both to looking up the report IDs and to fetching the objects behind them. The two steps age differently. The ID list decides which reports answer the query at all, so a caller may want it fresh while still accepting cached report contents. Today that means giving up caching for both steps or for neither. Callers of AvalancheReportApi should be able to choose the caching of each step separately, for snippets and for full reports. Existing calls must behave exactly as before.

Both loaders work in two steps. For every page, createChainedPagerRequest first asks idsResultRequestProvider for a block of IDs and then passes those IDs to chainedRequestProvider, which calls oa.contents() to fetch the objects. There is a single cachingOptions parameter, and both lambdas capture it. The comment in the snippet loader even says so: the same caching options apply to both steps. That shared capture is the whole cause of the limitation.

The two steps answer different questions. The ID list says which reports match the query, and the contents step says what those particular reports contain. If the ID list comes from an old cache entry, the caller may get a report that no longer answers the query, however fresh its contents are. For avalanche information that is the more harmful kind of staleness. Contents for a known ID are probably heavier to load, particularly full AvalancheReport objects, so they are where a tolerant cache pays off most.

Take a caller who wants strict options, which I call fresh, for the IDs and lenient ones, which I call relaxed, for the contents. With the present loader they can only pass one of them. If they pass fresh, a page with count 20 and startIndex 40 runs loadAvalancheReportIds on newBlockQuery(20, 40) with fresh, and then loadAvalancheReportSnippets(ids, fresh) on oa.contents(). If they pass relaxed, both calls get relaxed. No argument produces the mixed pair.

With the new three-argument overload, the caller passes query, fresh and relaxed. The same page still narrows the query with newBlockQuery(20, 40), but the ID request now gets fresh and the contents request gets relaxed. The full-report loader behaves in the same way, except that its second step calls loadAvalancheReports on oa.contents(). The mixed pair therefore becomes expressible without any change to how a page is assembled.

I make the three-argument version the real implementation and let the two-argument version delegate to it, passing cachingOptions for both steps. Existing calls then take the same path with the same values. For example, a two-argument call with null gives null to the ID request and null to the contents request, which is what both lambdas receive today. Keeping two independent bodies would leave two copies of the paging setup per loader that could drift apart.

An alternative is a small holder class with one field per step, passed in place of cachingOptions. It would guard against swapping two parameters of the same type, but it would add a second two-argument overload beside the existing one. A Java caller passing a literal null as the second argument would then face an ambiguous call, because null fits both reference types. A third parameter avoids that, since the overloads differ in the number of arguments. The price is that the order matters, so I name the parameters idCachingOptions and contentCachingOptions and keep them in the order in which the steps run.

Another route inside the present API is for the caller to do the chaining: request the IDs with one set of options, then call the contents loader with another. That works for a single block, but the caller would have to rebuild the paging that createChainedPagerRequest already provides, including the narrowing through newBlockQuery. The gap lies in the loader's parameters, so that is where I want to close it.

Both parameters stay nullable, because the single cachingOptions parameter is nullable and its null is handed straight to both steps. A caller may pass options for one step and null for the other, and the null must reach that step as null. I do not want to fall back from one parameter to the other. If a null contentCachingOptions silently borrowed idCachingOptions, the caller could no longer ask for the default treatment of one step alone. Whatever the request layer does with null probably amounts to a default, and that stays its own decision.

The two idsResultRequestProvider lambdas are identical today, down to the shadowed query variable and its @Suppress annotation. Since I am touching both of them anyway, I move that work into one private function, loadIdBlock, which narrows the query and requests the IDs with the options it is given. The shadowing disappears, because the narrowed query is passed on directly. I type count and startIndex as Int, which is probably what the pager supplies and newBlockQuery expects; compiling will confirm it. The contents step stays in each loader, since the two loaders call different methods and return different types there.

The comments need attention as well. The statement that the same options apply to both steps is true only of the two-argument form from now on, so it moves there in adjusted wording. The opening comment of the file describes the two-step loading and the null options, and it should also say that either one set or two can be given. The new overloads get documentation that states which parameter governs which step, because two parameters of the same type are easy to mix up from Java, where they cannot be named at the call site.

One question of reach remains. OA creates AvalancheReportApi directly, but whether application code receives it under that type or under a module interface still has to be checked. If it is an interface, the new overloads need a declaration there before they can be called without a cast. That would be a purely additive follow-up, and it does not affect the behaviour I am defining here. I prefer to add plain public methods now, because marking them as overrides would not compile until such a declaration exists.

Tests should pin down the routing of the options. With two distinct CachingOptions instances and a stubbed contents module, each loader should hand the first instance to the ID request and the second to the contents request. A second page should do the same, since the lambdas run again for each block. The mixed cases with null on one side should show that null arrives unchanged and is not replaced by the other instance. A two-argument call should show one instance reaching both steps, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for avalanche reports on top of BaseApi. One GET on the avalanche/regions path
  * yields an ID list. The snippet and full-report loaders page through that ID list and hand each
- * block of IDs to oa.contents() to fetch the objects. Overloads without caching options pass null
- * for them.
+ * block of IDs to oa.contents() to fetch the objects. Both loaders accept either one set of caching
+ * options for the two steps or a separate set for each step. Overloads without caching options pass
+ * null for them.
  */
 package com.zendelix.sdk.api.avalanchereport
 
@@ -60,16 +61,30 @@
         query: AvalancheReportQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<AvalancheReportSnippet> {
-        // Each page first requests a block of IDs through loadAvalancheReportIds, with the query
-        // narrowed by newBlockQuery(count, startIndex), then loads snippets for exactly those IDs.
-        // The same caching options apply to both steps.
+        // The same caching options apply to the ID step and to the contents step.
+        return loadAvalancheReportSnippets(query, cachingOptions, cachingOptions)
+    }
+
+    /**
+     * Loads snippets with separate caching options for the two steps of each page.
+     * idCachingOptions apply to the request for the ID list, contentCachingOptions to the request
+     * for the snippets behind those IDs. Either may be null, and a null is passed on to its own
+     * step without falling back to the other parameter.
+     */
+    fun loadAvalancheReportSnippets(
+        query: AvalancheReportQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<AvalancheReportSnippet> {
+        // Each page first requests a block of IDs through loadIdBlock, then loads snippets for
+        // exactly those IDs.
         return RequestFactory.createChainedPagerRequest(
             count = query.count,
-            chainedRequestProvider = { ids -> oa.contents().loadAvalancheReportSnippets(ids, cachingOptions) },
+            chainedRequestProvider = { ids ->
+                oa.contents().loadAvalancheReportSnippets(ids, contentCachingOptions)
+            },
             idsResultRequestProvider = { count, startIndex ->
-                @Suppress("NAME_SHADOWING")
-                val query = query.newBlockQuery(count, startIndex)
-                loadAvalancheReportIds(query, cachingOptions)
+                loadIdBlock(query, count, startIndex, idCachingOptions)
             }
         )
     }
@@ -78,17 +93,45 @@
         query: AvalancheReportQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<AvalancheReport> {
+        // The same caching options apply to the ID step and to the contents step.
+        return loadAvalancheReports(query, cachingOptions, cachingOptions)
+    }
+
+    /**
+     * Loads full reports with separate caching options for the two steps of each page.
+     * idCachingOptions apply to the request for the ID list, contentCachingOptions to the request
+     * for the reports behind those IDs. Either may be null, and a null is passed on to its own
+     * step without falling back to the other parameter.
+     */
+    fun loadAvalancheReports(
+        query: AvalancheReportQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<AvalancheReport> {
         // This uses the same two-step paging as the snippet loader, but the IDs are resolved to
         // full AvalancheReport objects.
         return RequestFactory.createChainedPagerRequest(
             count = query.count,
-            chainedRequestProvider = { ids -> oa.contents().loadAvalancheReports(ids, cachingOptions) },
+            chainedRequestProvider = { ids ->
+                oa.contents().loadAvalancheReports(ids, contentCachingOptions)
+            },
             idsResultRequestProvider = { count, startIndex ->
-                @Suppress("NAME_SHADOWING")
-                val query = query.newBlockQuery(count, startIndex)
-                loadAvalancheReportIds(query, cachingOptions)
+                loadIdBlock(query, count, startIndex, idCachingOptions)
             }
         )
+    }
+
+    /**
+     * Requests one block of the ID list for a pager. The query is narrowed by
+     * newBlockQuery(count, startIndex), and idCachingOptions apply to this ID request only.
+     */
+    private fun loadIdBlock(
+        query: AvalancheReportQuery,
+        count: Int,
+        startIndex: Int,
+        idCachingOptions: CachingOptions?
+    ): BaseRequest<IdListResponse> {
+        return loadAvalancheReportIds(query.newBlockQuery(count, startIndex), idCachingOptions)
     }
 
     /**
